Several widget tests pass without proving the behaviour their comments describe. The fresh-process tap test checks the temperature text against the value the first update already drew, so a tap that redraws nothing still passes. The image test never shows that a missing reading actively restores the default image. The alarm test would not notice a second alarm. Other checks read the first report without confirming there is only one. Each case should fail when its described behaviour breaks, not only when something crashes, because these tests guard exactly those paths.

The test class drives both widget providers through Robolectric, and most cases end with assertions that look strong but can be satisfied by doing nothing. That makes them weak guards. I want each case to actually discriminate the behaviour named in its comment, without dropping or loosening any existing check.

The clearest case is tapInFreshProcessKeepsTextAndTaps. It stores wuduText as "21.0℃", runs one update, nulls the static remoteViews field, taps the image and then asserts the temperature text is "21.0℃". That first update already put "21.0℃" into the pushed views, and the shadow recreates from those. If the image tap pushed nothing at all, the text would still read "21.0℃" and the assertion would hold. So the check does not show that the tap rebuilds the views from stored data, even though that is the point of the test. There is a second weak spot. The wuduText is set once before the loop, so when the 4x1 runs, its first update and its tap see the same value.

My fix is to store the reading inside the loop, at "21.0℃" before the first update. After the field is nulled, I change it to a different value, "22.5℃", and expect that value after the image tap. With the present lines a non-redrawing tap leaves "21.0℃" on screen and passes. With the new lines the same tap leaves "21.0℃" against an expected "22.5℃" and fails. Because the reset to "21.0℃" happens at the top of each pass, the 4x1 pass is as strict as the 2x1 pass. The same test also leaves the refresh button out, although a refresh tap in a fresh process goes through the provider just like the other taps. I add a refresh tap per provider and expect ThermometerUpdateService to start. The two refresh ids, refresh_textView and refresh_4x1_textView, go in a small local array indexed by p, the way layouts is indexed. I clear the started services first so the assertion sees only this tap.

imageFollowsStoredTemperature has a similar gap. Its i = -1 pass expects thermometer5 with no wuduValue stored. But that pass runs straight after createWidget, so the image may simply be whatever the layout or the earlier state left there. The test never checks that the provider draws the fallback image when the reading disappears after a real image has been shown. I add a last pass per provider after the loop: remove wuduValue, call update, and expect thermometer5 again. The previous pass stored 40, which expects thermometer8. So a provider that skips setting the image when the value is absent leaves thermometer8 and fails. Today nothing catches that. I also extend the method's header comment so it names the final pass. The new ImageView local sits outside the inner loop, so it does not clash with the loop's own image variable.

firstPlacedStartsAlarmAndLastRemovedCancelsIt reads peekNextScheduledAlarm and goes straight to getIntervalMs. If no alarm was scheduled, that fails as a null dereference rather than as a clear assertion. If two alarms were scheduled, it does not notice at all. I assert the scheduled list has exactly one entry first. The comment claims both providers act on one alarm, but only the 4x1's DISABLED is exercised. So I also deliver the 4x1's ENABLED by hand and require the count to stay at one, with the half-hour interval unchanged.

That second check matches the existing claim. The 4x1's DISABLED cancels the alarm the 2x1 set, which means both providers probably build the same pending intent, and Robolectric's alarm shadow replaces an alarm set with an equal operation. So a single remaining alarm is what the existing cancel check already implies. The test's final refresh tap checks only widgetType. I clear started services before it and expect the service to start, since the comment says the tap "still works".

refreshSetsStateStartsServiceAndWarnsWithoutPressure reads reports.get(0) after the 4x1 tap without checking the size. Its comment says "sends one report". I add assertEquals(1, reports.size()) before the reads, so two reports would fail and zero reports would fail cleanly instead of throwing an index exception. The second tap is also never shown to start the service again, because getNextStartedService was consumed after the first tap. I clear started services and expect the service once more.

The contrast between the two taps is the unsupported-pressure toast. It is shown when isPressure is absent, and the comment for the false case mentions no toast. I record ShadowToast.shownToastCount before the 4x1 tap and require the same count after it. Comparing counts rather than expecting a fixed number keeps the assertion independent of how many toasts the first tap produced.

In serviceStoresReadingsTellsAskingWidgetAndRedrawsBoth the stored float and the 2x1 text are checked, but not the stored wuduText string. The widgets and MainActivity read that string elsewhere in the class. I expect "23.5℃" there. The 4x1 is checked for humidity, pressure and date, but not for its temperature text, so a 4x1 that forgets the temperature line during redraw would pass. I add that the 4x1 temp_textView shows "23.5℃". A float string of 23.5 followed by the degree sign gives the same text as the 2x1, so this does not contradict the comment about 45 becoming 45.0%.

serviceWithoutSensorsStoresNotAvailable runs store inside startCommand but keeps no handle on the service. It therefore never shows that the service stops itself, which the sensor case does check with isStoppedBySelf. A service that stores N/A and then keeps running would pass. I take the service from the controller with get() and assert isStoppedBySelf, and I extend the comment accordingly.

I considered adding new separate test methods instead. But each weakness is local to a case that already sets up the right widgets, sensors or preferences. Duplicating that setup would make the class longer and harder to read than sharpening the existing assertions. I also considered adding more intermediate temperatures to the image table. That would pin down mapping details the comments do not state, whereas the final no-value pass only pins down behaviour the test already claims.

For the new calls, clearStartedServices and shownToastCount come from Robolectric shadows that the class already imports, through shadowOf(app) and ShadowToast. No new imports are needed. Every existing assertion stays in place, and all but the fresh-process text check keep their expected values unchanged. The changes only add assertions, reorder one preference write into the loop, or replace a fixed value with one that the tap must redraw.

The most important edge is the 4x1 pass of the fresh-process test. Before, it shared the single pre-loop value with the 2x1. Now its own first update draws "21.0℃" and its tap must produce "22.5℃". The other edge is the image test's last pass running once per provider. It relies on the preferences having been cleared per provider, which the loop already does before the first pass.

@@ -95,17 +95,28 @@
 		// alarm for ThermometerUpdateService.
 		new WidgetProvider2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm is expected, so a missing alarm fails on the count and not inside
+		// peekNextScheduledAlarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
 		assertEquals(ThermometerUpdateService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The alarm set through the 2x1 provider is cancelled by the 4x1's DISABLED, so both
+		// The 4x1's own ENABLED must replace that alarm rather than schedule a second one.
+		new WidgetProvider4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+		// The alarm set through both providers is cancelled by the 4x1's DISABLED, so both
 		// providers act on one alarm.
 		new WidgetProvider4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// A refresh tap afterwards still works and records 2x1 as the asking type.
+		// A refresh tap afterwards still works: it records 2x1 as the asking type and starts the
+		// service, even with no alarm left.
+		shadowOf(app).clearStartedServices();
 		click(id, R.id.refresh_textView);
 		assertEquals("2x1", preferences.getString("widgetType", null));
+		assertEquals(ThermometerUpdateService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,10 +133,17 @@
 		assertEquals(app.getString(R.string.unsupport_pressure), ShadowToast.getTextOfLatestToast());
 		assertTrue(reports.isEmpty());
 
-		// With isPressure false, the 4x1 tap records 4x1 and sends one report with v4=2 and v5=-1.
+		// With isPressure false, the 4x1 tap records 4x1, starts the service again, shows no
+		// further toast and sends exactly one report with v4=2 and v5=-1.
 		preferences.edit().putBoolean("isPressure", false).commit();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(app).clearStartedServices();
 		click(id4x1, R.id.refresh_4x1_textView);
 		assertEquals("4x1", preferences.getString("widgetType", null));
+		assertEquals(ThermometerUpdateService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, reports.size());
 		assertEquals("2", reports.get(0).get("v4"));
 		assertEquals("-1", reports.get(0).get("v5"));
 	}
@@ -157,6 +175,7 @@
 		shadowOf(app.getMainLooper()).idle();
 
 		assertEquals(23.5f, preferences.getFloat("wuduValue", 0), 0);
+		assertEquals("23.5℃", preferences.getString("wuduText", null));
 		assertFalse(preferences.getBoolean("isPressure", true));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(app.getString(R.string.refresh_complete), ShadowToast.getTextOfLatestToast());
@@ -170,6 +189,7 @@
 		assertEquals("23.5℃", text(widget, R.id.temp_textView));
 		assertEquals(refreshDate, text(widget, R.id.refresh_time_textView));
 		widget = widgets.getViewFor(id4x1);
+		assertEquals("23.5℃", text(widget, R.id.temp_textView));
 		assertEquals("45.0%", text(widget, R.id.shidu_textView));
 		assertEquals("1013.0hPa", text(widget, R.id.qiya_textView));
 		assertEquals(app.getString(R.string.widget_liudu_value_text) + refreshDate,
@@ -179,19 +199,22 @@
 	@Test
 	public void serviceWithoutSensorsStoresNotAvailable() {
 		// No sensors are added, so nothing registers and store runs inside startCommand: every
-		// text is N/A, wuduValue stays absent and isPressure is true.
-		Robolectric.buildService(ThermometerUpdateService.class).create().startCommand(0, 1);
+		// text is N/A, wuduValue stays absent, isPressure is true and the service stops itself.
+		ThermometerUpdateService service = Robolectric.buildService(ThermometerUpdateService.class)
+				.create().startCommand(0, 1).get();
 		assertEquals("N/A", preferences.getString("wuduText", null));
 		assertEquals("N/A", preferences.getString("qiyaValue", null));
 		assertFalse(preferences.contains("wuduValue"));
 		assertTrue(preferences.getBoolean("isPressure", false));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void imageFollowsStoredTemperature() {
 		// Expected images: 4.9 gives thermometer9, 5 gives thermometer4, 15 gives thermometer5, 27
 		// gives thermometer6, 37 gives thermometer7 and 40 gives thermometer8. The i = -1 pass,
-		// with no wuduValue stored, expects thermometer5.
+		// with no wuduValue stored, expects thermometer5, and so does a last pass after the value
+		// is removed again.
 		float[] temperatures = { 4.9f, 5, 15, 27, 37, 40 };
 		int[] images = { R.drawable.thermometer9, R.drawable.thermometer4, R.drawable.thermometer5,
 				R.drawable.thermometer6, R.drawable.thermometer7, R.drawable.thermometer8 };
@@ -208,6 +231,12 @@
 				assertEquals(i < 0 ? R.drawable.thermometer5 : images[i],
 						shadowOf(image.getDrawable()).getCreatedFromResId());
 			}
+			// Removing the reading again must bring back thermometer5 over the thermometer8 that 40
+			// left, so the fallback is really drawn and not just left over from the layout.
+			preferences.edit().remove("wuduValue").commit();
+			update(p, id);
+			ImageView image = widgets.getViewFor(id).findViewById(R.id.imageView1);
+			assertEquals(R.drawable.thermometer5, shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -238,8 +267,10 @@
 	public void tapInFreshProcessKeepsTextAndTaps() throws Exception {
 		// Android redraws a widget from the pushed views alone.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		preferences.edit().putString("wuduText", "21.0℃").commit();
+		int[] refreshIds = { R.id.refresh_textView, R.id.refresh_4x1_textView };
 		for (int p = 0; p < 2; p++) {
+			// Stored per provider, so each first update draws 21.0℃ before the reading changes.
+			preferences.edit().putString("wuduText", "21.0℃").commit();
 			int id = widgets.createWidget(providers[p].getClass(), layouts[p]);
 			// This first update builds the views that the shadow recreates from on every later
 			// update.
@@ -248,16 +279,24 @@
 			Field views = providers[p].getClass().getDeclaredField("remoteViews");
 			views.setAccessible(true);
 			views.set(null, null);
-			// The image tap must still redraw with the stored text, and a later tap on the
-			// temperature text must still open MainActivity, so the provider has to rebuild its
-			// views without the lost field.
+			// The reading changes after the first update, so the text below can only come from a
+			// redraw done by the tap itself, not from the views the first update left behind.
+			preferences.edit().putString("wuduText", "22.5℃").commit();
+			// The image tap must still redraw with the stored text, a later tap on the temperature
+			// text must still open MainActivity and a refresh tap must still start the service, so
+			// the provider has to rebuild its views without the lost field.
 			click(id, R.id.imageView1);
-			assertEquals("21.0℃", text(widgets.getViewFor(id), R.id.temp_textView));
+			assertEquals("22.5℃", text(widgets.getViewFor(id), R.id.temp_textView));
 			// Cleared so the next assert sees only the activity started by the second tap.
 			shadowOf(app).clearNextStartedActivities();
 			click(id, R.id.temp_textView);
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// Cleared so the next assert sees only the service started by the refresh tap.
+			shadowOf(app).clearStartedServices();
+			click(id, refreshIds[p]);
+			assertEquals(ThermometerUpdateService.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
 		}
 	}
 }
